The withdrawal rules dialog hard-codes the $20 minimum inside its HTML text, so the number quoted to users and the threshold the payout screen checks can drift apart whenever one changes. The text is also parsed with the single-argument Html.fromHtml, which has been deprecated since Android N. The dialog should take the minimum from one named value that other code in the package can share. It should use the current HTML parsing API on newer devices and keep the old one on older devices. What users see in the dialog must stay exactly the same.

Today the click handler fills the activity's shared dialogBuilder with a title, an icon and one long HTML string, then shows a new dialog. The message goes through android.text.Html.fromHtml(String), called with its full package name even though the file already imports android.text.Html. The minimum withdrawal is the literal `$20` inside a `<font color="#d63031">` span in section one. The header comment admits that nothing ties this literal to the threshold PayoutOptionsClickListener enforces, and asks that both be edited together by hand. That is the weakness I want to fix. The other weakness is the deprecated parsing call.

For the minimum, I want a named value that lives with the text that quotes it. I plan a package-private `static final int MINIMUM_WITHDRAWAL_USD = 20` on this class. It is package-private because the payout listener sits in the same package and can probably read it. I cannot switch that listener over here. Until it reads the constant, I keep the header honest by stating that it still holds its own literal. The section-one sentence then becomes a concatenation around the constant, so the span reads `$` plus the number.

I considered a separate resource or a shared constants holder. Nothing else in this file suggests either, and the text is built in Java strings anyway, so a constant next to the message is the least intrusive choice. I also considered formatting the amount with a currency formatter. That could change the rendered string by locale, for example by adding decimals, and the task is to keep the text the same. Plain concatenation of an int gives exactly `$20`.

For parsing, I plan a small private static helper, parseRulesHtml. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the single-argument form, with @SuppressWarnings("deprecation") on the method. FROM_HTML_MODE_LEGACY is the mode that the deprecated overload uses internally. The `<br>` breaks, `<b>`, `<i>` and `<font color>` spans, and the whitespace handling of the embedded `\n` characters all render as before. The comment above the message that explains those rules stays accurate because the helper only delegates. The helper returns Spanned, which setMessage accepts as a CharSequence. The call site passes the same concatenated string into the helper instead of the fully qualified call. This needs imports for android.os.Build and android.text.Spanned, and it finally uses the existing Html import.

As an example of the rendered text, with the constant at 20 the current line produces `<b><font color="#d63031">$20</font></b>` and so does the new concatenation, so the bold red `$20` is unchanged. If the constant is later raised to 25, the new code shows `$25` with no string to hunt down, while the current code would keep showing `$20`. On an API 24 or newer device, the current code calls the deprecated overload and the new code takes the flag-taking path. On an API 21 device both take the old path.

Edge cases are few. The constant is an int, so there are no decimals to format. The `$` stays outside the number as before. Nothing about the builder sharing changes: title, icon, message and the DismissDialogListener button are set in the same order, and a new dialog is still created on each tap. IncomeActivity still constructs the listener with `this`, and DismissDialogListener still receives this listener as its outer reference. Neither signature changes.

A test should check that parseRulesHtml on the section-one sentence yields text containing `$20` with a bold span and a foreground colour span over it. It should also check that `<br>` becomes a newline while the literal `\n` characters collapse to spaces, on both sides of the version check. A second check is that changing MINIMUM_WITHDRAWAL_USD changes the quoted amount.

Follow-up work is outside this file. PayoutOptionsClickListener should probably compare against MINIMUM_WITHDRAWAL_USD rather than its own number. Once it does, the caveat in the header can be dropped.

@@ -1,19 +1,26 @@
 /*
  * Shows the withdrawal rules as a styled dialog built on the activity's shared dialogBuilder. The
- * message is HTML, and Html.fromHtml turns it into styled text before it is set. One
- * acknowledgement button uses DismissDialogListener and needs no extra handling, because the
- * dialog closes itself after that listener returns. The $20 minimum quoted in the text is the same
- * threshold that PayoutOptionsClickListener checks. Nothing enforces that match, so the literal
- * must be changed in both places together.
+ * message is HTML, and parseRulesHtml turns it into styled text before it is set, using the
+ * flag-taking Html.fromHtml on Android N and later and the older single-argument form below that.
+ * One acknowledgement button uses DismissDialogListener and needs no extra handling, because the
+ * dialog closes itself after that listener returns. The minimum quoted in the text comes from
+ * MINIMUM_WITHDRAWAL_USD, the same threshold that PayoutOptionsClickListener checks. That listener
+ * still keeps its own literal, so the two must be changed together until it reads this constant.
  */
 package com.lanrator.app;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 class PaymentInfoClickListener implements View.OnClickListener {
 	
 	final IncomeActivity activity;
+	
+	// Smallest withdrawal, in US dollars, that the rules text quotes. Package-private so that
+	// the payout listener can share it instead of repeating the number.
+	static final int MINIMUM_WITHDRAWAL_USD = 20;
 	
 	PaymentInfoClickListener(IncomeActivity activity){this.activity = activity;}
 	
@@ -27,11 +34,11 @@
 				// <br> tags create visible line breaks. The <b>, <i> and <font color> tags become
 				// styled spans. The numbered sections cover the minimum amount, the three payout
 				// methods, the Net-30 schedule and fees, in that order.
-				activity.dialogBuilder.setMessage(android.text.Html.fromHtml("<b><font color=\"#6c5ce7\">ငွေထုတ်ယူခြင်းဆိုင်ရာ စည်းမျဉ်းများနှင့် လမ်းညွှန်ချက်များ</font></b><br><br>\n" + 
+				activity.dialogBuilder.setMessage(parseRulesHtml("<b><font color=\"#6c5ce7\">ငွေထုတ်ယူခြင်းဆိုင်ရာ စည်းမျဉ်းများနှင့် လမ်းညွှန်ချက်များ</font></b><br><br>\n" + 
 				"<font color=\"#636e72\">ငွေထုတ်ယူခြင်း လုပ်ငန်းစဉ်များ ကြန့်ကြာမှုမရှိဘဲ ချောမွေ့စေရန်အတွက် အောက်ပါစည်းမျဉ်းများကို သေချာစွာ ဖတ်ရှုပြီး လိုက်နာပေးပါရန် အသိပေးအပ်ပါသည်။</font><br><br>\n\n" + 
 				
 				"<b><font color=\"#2d3436\">၁။ အနည်းဆုံး ငွေထုတ်ယူနိုင်သည့် ပမာဏ</font></b><br>\n" + 
-				"လက်ရှိတွင် အနည်းဆုံး ငွေထုတ်ယူနိုင်သည့်ပမာဏကို <b><font color=\"#d63031\">$20</font></b> အဖြစ် သတ်မှတ်ထားပါသည်။ အဆိုပါ ပမာဏအောက် နည်းပါးသော တောင်းဆိုမှုများကို စနစ်မှ လက်ခံဆောင်ရွက်ပေးမည် မဟုတ်ပါ။<br><br>\n\n" + 
+				"လက်ရှိတွင် အနည်းဆုံး ငွေထုတ်ယူနိုင်သည့်ပမာဏကို <b><font color=\"#d63031\">$" + MINIMUM_WITHDRAWAL_USD + "</font></b> အဖြစ် သတ်မှတ်ထားပါသည်။ အဆိုပါ ပမာဏအောက် နည်းပါးသော တောင်းဆိုမှုများကို စနစ်မှ လက်ခံဆောင်ရွက်ပေးမည် မဟုတ်ပါ။<br><br>\n\n" + 
 				
 				"<b><font color=\"#2d3436\">၂။ ငွေပေးချေမှု နည်းလမ်းများ</font></b><br>\n" + 
 				"ငွေထုတ်ယူမှုများကို ပြည်တွင်း Mobile Wallet များဖြစ်သော အောက်ပါနည်းလမ်းများဖြင့်သာ ဆောင်ရွက်ပေးမည် ဖြစ်ပါသည် —<br>\n" + 
@@ -64,4 +71,14 @@
 		// than reusing an earlier one.
 		activity.dialogBuilder.create().show();
 	}
+	
+	// Html.fromHtml(String) is deprecated from Android N on. FROM_HTML_MODE_LEGACY keeps the
+	// same handling of <br>, <b>, <i> and <font color>, so the dialog renders the same either way.
+	@SuppressWarnings("deprecation")
+	private static Spanned parseRulesHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
